The parser stores the "single_line_full_address" value exactly as it arrives. If the text contains line breaks, they end up in the buffer, and anything that shows the address on one line has to clean it up first.

Callers should be able to ask, when parsing, for an address that really is one line, both when filling a table inside a larger buffer and when building a standalone one. Line breaks and the blanks around them should become a single space, with none left at either end. Addresses without line breaks must stay untouched, and callers who do not ask must get what they get today.

The key is called "single_line_full_address", but nothing in the parser holds the value to that name. When the field matches, the text from jsonParser.o() goes straight into flatBufferBuilder.createString and the offset lands in slot 0. Whatever line breaks the sender put in the text are therefore in the buffer, and every reader that lays the address out on one line has to deal with them separately. The place that knows this string is meant to be a single line is this parser, so the means to make it one belongs here.

I don't want to change the result for everybody. The header comment says the theater parser calls parseObject directly for its address slot, and it probably expects the text as it was sent. So the two-argument parseObject keeps its signature and passes false to a new three-argument form that carries a joinLines flag. The standalone parse gets the same treatment: the one-argument method stays and delegates with false, and a second form hands the flag on to parseObject. With false, the expression at the createString call picks the untouched text, so existing callers store the same string as before.

The other candidate is serializeObject, which could join the lines as it writes. I prefer the parse side because a reader that takes the string out of the buffer directly would gain nothing from a fix on output, and output would have to repeat the work on every write. Doing it before createString means the text is settled once, and the table keeps its single slot with a string in it, so the layout does not move.

The conversion itself is a small private helper, toSingleLine. It returns the address as is when it holds neither '\n' nor '\r', which keeps ordinary addresses from being trimmed or otherwise altered just because the flag is on. Otherwise it splits on runs of those two characters, trims each piece, skips pieces that are empty and joins the rest with one space. I considered a comma as the separator, but an address often has a comma at the end of a line already, and putting punctuation into someone's address is a guess I would rather not make. Other Unicode line separators are left alone; the option covers carriage return and line feed only.

Take the value "12 High St\r\nSpringfield". Today the string handed to createString is those same characters, break included. With the flag false that remains so; with the flag true it becomes "12 High St Springfield". A rougher input, "12 High St,\n\n  Springfield \n", is likewise kept whole today, and with the flag true it comes out as "12 High St, Springfield": the doubled break counts as one, the blanks around the second piece go, and the trailing break leaves nothing behind. By contrast "  12 High St" has no break, so it keeps its leading blanks in either mode.

Two edge cases deserve a thought. A value made only of line breaks turns into an empty string with the flag on. I still pass that to createString instead of treating the address as absent, since the sender did supply the key and this option is about layout, not about deciding what counts as missing. If the key repeats, each value is converted on its own and the later one still replaces the earlier in slot 0, because the assignment to offsets[0] stays where it is.

Tests should pin down both modes for the first example, through parse as well as through parseObject with a builder supplied by the caller, so that the flag is shown to reach the string in each route. Beyond that I want the doubled and trailing break case, the address with leading blanks but no break, the value consisting only of breaks, and a check that the forms without the flag still keep a break in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with one "single_line_full_address" string into a one-slot flatbuffer
  * table and back. The theater parser calls parseObject and serializeObject directly for its
- * address slot. parse builds a standalone buffer rooted at such a table.
+ * address slot. parse builds a standalone buffer rooted at such a table. The address is stored as
+ * received unless the caller asks, through joinLines, for its line breaks to be joined.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,6 +15,11 @@
 
 public final class BotMessageQueriesParsers$MovieAddressFragmentParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseObject(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With joinLines set, an address that spans several lines is stored as a single line.
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean joinLines) {
         int result;
         // Slot 0 receives the address string offset and stays 0 when the key is missing, null or
         // the input is not an object.
@@ -31,7 +37,8 @@
                     // If the key repeats, the later value's offset replaces the earlier one in
                     // slot 0.
                     if (fieldName.equals("single_line_full_address")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        String address = jsonParser.o();
+                        offsets[0] = flatBufferBuilder.createString(joinLines ? toSingleLine(address) : address);
                     } else {
                         jsonParser.f();
                     }
@@ -45,10 +52,15 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    // joinLines has the same meaning as in parseObject.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean joinLines) {
         // The builder starts at capacity 128; finish is given the table offset, or 0 for
         // non-object input.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, joinLines));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -62,4 +74,23 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Joins the non-blank lines of the address with one space each. An address without line
+    // breaks is returned untouched, including any blanks at its ends.
+    private static String toSingleLine(String address) {
+        if (address.indexOf('\n') < 0 && address.indexOf('\r') < 0) {
+            return address;
+        }
+        StringBuilder joined = new StringBuilder(address.length());
+        for (String line : address.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
